Files only ever accumulate under the download and browser directories. Downloaded files and unpacked package resources can be written, overwritten and read, but nothing lets the application remove a single file, or empty either directory when its content is stale or space runs low. Please add a way to delete a file or directory by its full connection URL, the same form `readFile` takes, and a way to empty each of the two directories. The directory paths already handed out must stay valid afterwards. Failures should be reported as a plain result and never thrown, as the rest of the class does.

This class covers creating directories, writing files under the browser directory, and reading files or opening streams by URL. It has no removal operation at all. The only place it deletes anything is inside `writeFile`, where an existing file is removed just before `create()` so the new content can replace it. Anything written by `PackageLoader` through `writeFile`, or stored below the download directory by download tasks, therefore stays on the device for good. On handsets with small storage that is a real limit, and the application has no way to offer "clear cache" or "remove download".

I want three public entry points. `deleteFile(url)` removes whatever is at a full connection URL. `clearDownloadDir()` and `clearBrowserDir()` empty the two managed directories. `deleteFile` takes a full URL, not a path relative to the browser directory, because `readFile` and `openInputStream` already work that way. Download tasks build their local URL from `getDownloadDir()` plus a file name, so the caller that reads a download back with `readFile` can pass the same string to delete it.

The connection API only deletes empty directories, so I need a recursive walk. The class has no listing code yet. I add a private `listEntries(dirUrl)` that opens the directory, copies the names from `list("*", true)` into a `Vector`, and closes the connection again. The `true` matters: the plain `list()` skips hidden files, and one hidden file would leave the directory non-empty and make its deletion fail. Directory names come back with a trailing slash. That is how `deleteContents` decides whether to recurse. `Vector` needs a new import from `java.util`, next to the existing `Enumeration` import.

The code itself suggests a simpler design, which is to recurse while the parent connection is still open and iterate its enumeration directly. I reject it. Every level of nesting would hold one more open `FileConnection`, and some devices cap the number of open connections. Deleting entries while an enumeration over the same directory is live is also not promised to behave. Collecting the names first and closing the parent before touching any child keeps at most one connection open at any time during the walk, not one per level.

`deleteContents(dirUrl)` builds each child URL by appending the listed name to `dirUrl` with a `StringBuffer`, the same way `ensureDirectory` joins paths. For a name ending in '/' it first empties that subdirectory and then deletes it. A single failure does not stop the walk. It only makes the result false, so a clear removes as much as it can and still tells the caller it was incomplete. If a subdirectory could not be emptied, I skip trying to delete it, because that deletion would fail anyway.

`deleteEntry(url)` is the leaf operation. It opens the connection, deletes the target if it exists, and returns true. A missing target counts as success, because the goal is that nothing is left at the URL. It catches `Exception`, like `ensureDirectory` and `readFile`, so a `SecurityException` from a denied permission also turns into false and does not escape, as the class comment promises.

`deleteFile` first opens the URL to find out whether anything is there and whether it is a directory. If nothing exists it returns true at once. If it is a directory and the URL lacks the trailing slash, I add one before emptying it, because child URLs are formed by plain concatenation and would otherwise run the names together. The probing connection is closed in a `finally` before the recursive work starts, so the walk never runs with it still open.

For the two clear methods I considered deleting the directory itself and resetting `downloadDir` or `browserDir` to the empty string. I reject that. The getters hand the path to `StorageFacade`, and the MIDlet later assigns `FileStorage.downloadDir` and `FileStorage.browserDir` straight from saved values. The getter comment also says a resolved path is reused without checking that the directory still exists. If the directory were deleted, the next `writeFile` would call `ensureParentDirs`, which builds on `getBrowserDir()`, and would try to create subdirectories under a missing parent. So the clear methods keep the directory and remove only what is below it. The strings in `downloadDir`, `browserDir` and the saved settings stay correct.

The clear methods call the getters rather than reading the fields. If a directory has not been resolved yet, this creates it and saves it, exactly as a first write would. Clearing a never-used directory then lists an empty directory and returns true. They are not synchronized themselves, matching the unsynchronized getters. The work happens in `deleteContents`, which is synchronized on the instance like the other file operations, so a clear cannot interleave with a `writeFile` or `readFile`.

First example. Say `writeFile("img/a.png", data)` and `writeFile("page.xml", data)` have run. The browser directory then holds 'img/', containing 'a.png', and 'page.xml'. Today no call removes the file at the browser directory URL plus 'page.xml' without writing it again. With the new code, `clearBrowserDir()` lists 'img/' and 'page.xml' in whatever order the device returns them. For 'img/' it lists 'a.png', deletes it, then deletes 'img/'. It deletes 'page.xml' and returns true. Afterwards `getBrowserDir()` returns the same string as before and the directory still exists. `readFile` on the old URLs finds no file and returns null, because its body only runs when `exists()` is true.

Second example. Calling `deleteFile` with the download directory URL followed by 'x.zip', when no such file was ever stored, opens the connection, sees `exists()` false, and returns true without deleting anything. Calling it with the download directory URL itself, slash included, empties the directory and then deletes the directory. That is allowed for an explicit delete, but then the cached path points at a missing directory, so callers should use `clearDownloadDir()` instead. I say so in the method comments.

Edge cases. A URL ending in '/' that points at a plain file is never listed, because `isDirectory()` is false, so `deleteFile` passes it straight to `deleteEntry`. The caller gets the result of `deleteEntry`. Recursion depth equals the nesting depth of the stored paths, and `ensureParentDirs` only creates one level per path segment, so the depth stays small. Names are appended unescaped. `writeFile` does the same when it builds its paths, so files that the class itself wrote can be deleted by the same rules. A name that the device reports in a form `Connector.open` cannot take just yields false for that entry.

The class comment says callers see null or nothing written rather than an exception. That becomes incomplete once boolean results exist, so I rewrite it to name the new operations and to state that failures come back as false. I leave the deletion inside `writeFile` exactly as it is, since overwriting is outside this task.

A test should write two files, one of them inside a subdirectory, call `clearBrowserDir()` and check that it returns true. It should check that `readFile` returns null for both URLs and that `getBrowserDir()` returns an unchanged string. A following `writeFile` should still succeed, with `readFile` giving its bytes back. For downloads, after the existing assertions in the download tests, `deleteFile(task.getLocalUrl())` should return true and `readFile` should then return null. A second `deleteFile` on the same URL should also return true.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes files through the file connection API beneath one root, the last root the file
- * system lists. One shared instance fixes that root when it is created. The download and browser
- * directories are created on first request, and their paths are handed to StorageFacade. writeFile
- * rejects relative paths with parent-directory segments, creates each missing parent directory
- * under the browser directory and then writes the file. readFile and openInputStream take full
- * connection URLs, and all methods catch their own I/O errors, so callers see null or nothing
- * written rather than an exception.
+ * Reads, writes and deletes files through the file connection API beneath one root, the last root
+ * the file system lists. One shared instance fixes that root when it is created. The download and
+ * browser directories are created on first request, and their paths are handed to StorageFacade.
+ * writeFile rejects relative paths with parent-directory segments, creates each missing parent
+ * directory under the browser directory and then writes the file. readFile, openInputStream and
+ * deleteFile take full connection URLs. clearDownloadDir and clearBrowserDir empty those
+ * directories but keep the directories themselves, so the paths already handed out stay valid.
+ * All methods catch their own I/O errors, so callers see null, false or nothing written rather
+ * than an exception.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -68,12 +71,28 @@
         return downloadDir;
     }
 
+    /**
+     * Deletes everything below the download directory but keeps the directory itself, so the path
+     * saved in StorageFacade stays valid. Returns false if any entry could not be deleted.
+     */
+    public final boolean clearDownloadDir() {
+        return deleteContents(getDownloadDir());
+    }
+
     public final String getBrowserDir() {
         if (browserDir.equals("")) {
             browserDir = ensureDirectory(rootPath, "qjyBrowser/");
             StorageFacade.getInstance().saveResourceDir(browserDir);
         }
         return browserDir;
+    }
+
+    /**
+     * Deletes every resource below the browser directory but keeps the directory itself, so the
+     * path saved in StorageFacade stays valid. Returns false if any entry could not be deleted.
+     */
+    public final boolean clearBrowserDir() {
+        return deleteContents(getBrowserDir());
     }
 
     private synchronized FileConnection openConnection(String path) throws IOException {
@@ -118,6 +137,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the file or directory at the full connection URL, the form readFile takes. A
+     * directory is emptied first, because the connection API only deletes empty directories.
+     * Returns true when nothing is left at the URL, also when nothing was there. Deleting the
+     * download or browser directory itself leaves its saved path pointing nowhere; use
+     * clearDownloadDir or clearBrowserDir to empty them instead.
+     */
+    public final synchronized boolean deleteFile(String url) {
+        String target = url;
+        boolean directory = false;
+        FileConnection fca = null;
+        try {
+            fca = openConnection(url);
+            if (!fca.exists()) {
+                return true;
+            }
+            directory = fca.isDirectory();
+            if (directory && !url.endsWith("/")) {
+                // Entry URLs are built by appending names, so a directory URL needs its slash.
+                target = url + "/";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fca != null) {
+                    fca.close();
+                }
+            } catch (IOException e) {}
+        }
+        if (directory && !deleteContents(target)) {
+            return false;
+        }
+        return deleteEntry(target);
     }
 
     // Returns true if any segment of the path refers to a parent directory
@@ -166,6 +222,56 @@
             } catch (IOException e) {}
         }
         return pathBuffer.toString();
+    }
+
+    // Deletes one file or one empty directory and reports whether nothing is left at the URL
+    private synchronized boolean deleteEntry(String url) {
+        FileConnection fca = null;
+        try {
+            fca = openConnection(url);
+            if (fca.exists()) {
+                fca.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fca != null) {
+                    fca.close();
+                }
+            } catch (IOException e) {}
+        }
+    }
+
+    // Deletes everything below the directory, depth first, and keeps the directory itself
+    private synchronized boolean deleteContents(String dirUrl) {
+        // The names are gathered before anything is deleted, so the parent connection is closed
+        // again before any child is opened. Example: a directory holding 'img/' with 'a.png' in it
+        // and 'page.xml' deletes 'a.png', then 'img/', and 'page.xml', in the order the listing
+        // gives. A failed entry does not stop the rest; it only makes the result false.
+        Vector entries = listEntries(dirUrl);
+        if (entries == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (int i = 0; i < entries.size(); i++) {
+            String name = (String) entries.elementAt(i);
+            StringBuffer pathBuffer = new StringBuffer();
+            pathBuffer.append(dirUrl);
+            pathBuffer.append(name);
+            String entryUrl = pathBuffer.toString();
+            if (name.endsWith("/") && !deleteContents(entryUrl)) {
+                // A directory that could not be emptied cannot be deleted either.
+                cleared = false;
+                continue;
+            }
+            if (!deleteEntry(entryUrl)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     // Creates the parent directories of the path under the browser directory
@@ -190,6 +296,33 @@
         // Returns the slash-normalised path, relative to the browser directory, not the directory
         // path built above.
         return filePath;
+    }
+
+    // Lists the names directly below the directory, hidden ones included, since a hidden file left
+    // behind would keep the directory from being deleted. Directory names end with a slash.
+    // Returns an empty list when the directory does not exist and null when it cannot be listed.
+    private synchronized Vector listEntries(String dirUrl) {
+        Vector entries = new Vector();
+        FileConnection fca = null;
+        try {
+            fca = openConnection(dirUrl);
+            if (fca.exists()) {
+                Enumeration names = fca.list("*", true);
+                while (names.hasMoreElements()) {
+                    entries.addElement(names.nextElement());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fca != null) {
+                    fca.close();
+                }
+            } catch (IOException e) {}
+        }
+        return entries;
     }
 
     public final synchronized InputStream openInputStream(String url) {
